Contact rows always get letter headings, so a list that is not ordered by letter, such as one sorted by relevance, shows headings that repeat and break it up. Let a screen show the same rows without any headings. Screens that don't ask for this must look as they do now.

The heading logic compares each entry's letter only with the entry just before it. That suits a list grouped by letter, but the adapter has no way to know whether its list is grouped. For letters B, A, B, row 0 shows B because it is first, row 1 shows A because A differs from B, and row 2 shows B again. The headings then mark nothing useful, and the screen cannot suppress them.

I want the screen to decide, since it knows how it ordered the entries. Guessing from the data, for instance by checking whether a letter comes back later, would make headings appear and vanish as the list changes. A separate adapter would duplicate the row binding for one view's visibility. A boolean that starts as true, with a setter, keeps the existing constructor as it is and leaves the present result in place for anyone who never calls the setter. With it set to false, B, A, B gives three rows whose heading is GONE; with it left alone, the same list still gives three headings, and A, A, B still shows them on rows 0 and 2.

Recycling matters here. A row that was bound with a visible heading can come back after the option is switched off, so the new branch has to set GONE explicitly and not merely skip the heading code. The setter also calls notifyDataSetChanged, so rows already on screen are bound again; like other adapter changes, it belongs on the UI thread. The comment about both branches setting visibility has to cover the third one, and the description at the top should mention the option.

With headings off, the letter is never read, so entries without one can be bound; today a null letter on any row after the first fails at the equals call. A test should bind B, A, B in both modes and pass a row with a visible heading back in as convertView after switching off, expecting GONE.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of Content entries to contact rows. Each row shows a letter heading, an avatar
+ * Adapts a list of Content entries to contact rows. Each row shows a letter heading (unless
+ * headings are turned off with setLetterVisible), an avatar
  * loaded through Universal Image Loader from iconimg, and the username and company from the
  * entry's JSON object. Rows are recycled: a ViewHolder made for a new row is stored as its tag and
  * read back when Android passes that row in again.
@@ -26,10 +27,20 @@
 
 	private List<Content>  showData;
 	private Context context;
+	private boolean letterVisible = true;
 	
 	public MemberAdapter(Context context,List<Content> showData) {
 		this.context = context;
 		this.showData = showData;
+	}
+	
+	/**
+	 * Turns the letter headings on or off for all rows. They are on by default; turn them off
+	 * for a list that is not grouped by letter.
+	 */
+	public void setLetterVisible(boolean letterVisible) {
+		this.letterVisible = letterVisible;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,11 +72,13 @@
 		}
 		
 		Content content = showData.get(position);
-		// The letter heading shows only on row 0 or when the letter differs from the previous
-		// row's letter. For letters A, A, B, rows 0 and 2 show it and row 1 hides it. Both
-		// branches set visibility because a recycled row may still carry the state of its last
-		// use.
-		if(position != 0){
+		// Unless headings are off, the letter heading shows on row 0 or when the letter differs
+		// from the previous row's letter. For letters A, A, B, rows 0 and 2 show it and row 1
+		// hides it. Every branch sets visibility because a recycled row may still carry the
+		// state of its last use.
+		if(!letterVisible){
+			viewHolder.letter.setVisibility(View.GONE);
+		}else if(position != 0){
 			String lastTitle = showData.get(position-1).getLetter();
 			if(content.getLetter().equals(lastTitle)){
 				viewHolder.letter.setVisibility(View.GONE);
